When setting a nickname fails, the caller only ever gets result 0. A timeout, a lost connection, an HTTP error from the server and an unreadable reply all look alike, and they also look like a 0 sent by the server itself. After a timeout the nickname may in fact have been changed, so telling the user that it failed can be wrong.

Let a caller that wants to know learn which of these happened, separately from the server's own result. Callers that do not ask must keep getting 0 for every failure, exactly as now.

The model hands every outcome to one method, onResult, as one integer. If the reply parses, that integer is the server's "result", where 1 means changed. If anything goes wrong, it is 0. The error listener receives a VolleyError that describes what happened and ignores it, and the catch block in onResponse deliberately uses the same 0, as its comment says.

That loses something that matters for this particular request. Setting a nickname changes state on the server. If the request times out, the server may have received it and applied it, with only the reply missing. A refused name, on the other hand, is a definite answer. A dialog that sees 0 in both cases can only say that the change failed, and after a timeout that message may be false. The header says the request waits 20 seconds and is retried once, so a slow server is an expected situation here.

The obvious place for more detail would be ChangeNameCallback, but that is a separate type, and ChangeNameDialog already creates an anonymous implementation of it and passes it to data with three arguments. Another method on it would probably break that implementation. Sending other integers through onResult is no better: existing code may compare with 0, and new codes would share a number space with whatever the server chooses to send.

So I keep the three-argument data as it is for callers and add a four-argument form that also takes a FailureListener, a small interface nested in the model. The server's result goes to the callback and a failure goes to the listener. The short form delegates to the long one with a listener that ignores the reason and calls callback.onResult(0). The request is then still built in one place, and the old promise is kept by a few lines that are easy to check.

I want four reasons, because a caller can act on each differently. A timeout means the outcome is unknown. A connection failure means that no complete reply was had. An HTTP error means the server did answer, but with a failing status. An unreadable reply means that a body arrived and no result could be taken from it. I make the constants negative so that none of them can be mistaken for the 1 that means changed, should someone log or store both numbers side by side.

Classifying the error needs only what Volley already provides. TimeoutError is its own class, so I test for it first. For the rest, networkResponse is set when the server replied and null when it did not, which separates HTTP errors from connection trouble without listing every VolleyError subclass. Anything Volley wraps in a plain VolleyError without a response also falls into the connection group. That is slightly broad, so the constant's comment says it covers any other end without a reply. I also avoid promising there that the nickname was not set, because a connection can break after the body has been sent.

Take a request that times out on both attempts. Today onErrorResponse calls callback.onResult(0). With the new form, the error is a TimeoutError, the listener gets FAILURE_TIMEOUT, which is -1, and onResult is not called. Through the three-argument form the same error reaches the built-in listener, which passes 0 to onResult, so that caller sees the same value as before. An error carrying a 500 response likewise gives 0 today and FAILURE_SERVER, -3, to a listener.

Now take a body that is an HTML page rather than JSON. The JSONObject constructor throws, the catch block runs, and today the callback gets 0. A caller with a listener gets FAILURE_REPLY, -4, instead. A body of {"result":1} still goes to onResult through the same getJsonInt call in both forms. How QGame.getJsonInt treats a reply without a "result" key still has to be checked; if it returns a default rather than throwing, that value keeps going to onResult, and I leave that alone.

There is one wrinkle in the try block. callback.onResult is called inside it, so an exception thrown by the callback itself is caught and followed today by a second call with 0. Moving the call outside would be tidier, but it would let such an exception escape for existing callers, which is a different behaviour. I keep the structure, and the comments state that a throwing callback also ends as an unreadable reply.

Two comments become incomplete or false once this is in. The header says failures are reported as 0, which now holds only when no listener is passed, so it needs the extra clause. The remark in the catch block about a single failure value no longer applies at that point, since the single value is now produced by the short form of data.

A test should pin down both forms against the same inputs. For the three-argument form, a timeout, an error with a response, an error without one and a malformed body must each give exactly one onResult(0). For the four-argument form, the same inputs must give -1, -3, -2 and -4 to the listener and nothing to the callback. A valid reply with result 0 is worth including as well, because it must reach onResult and never the listener: that is the distinction callers cannot make today.

@@ -2,7 +2,8 @@
  * Sets the customer's nickname through one Volley queue owned by a lazily created single instance.
  * data posts the customer id, the nickname and the current session id, then passes the integer
  * "result" of the reply to ChangeNameCallback.onResult. A reply that cannot be parsed, and any
- * network error, are reported as 0. The request waits 20 seconds and is retried once.
+ * network error, are reported as 0, or as a reason to a FailureListener if the caller passes one.
+ * The request waits 20 seconds and is retried once.
  */
 package live.alice.red.model;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +32,36 @@
  * 修改昵称的model
  */
 public class ChangeNameModel {
+
+    /**
+     * No reply came in time. The server may have set the nickname all the same.
+     */
+    public static final int FAILURE_TIMEOUT = -1;
+
+    /**
+     * The connection failed, or the request ended in some other way without a reply.
+     */
+    public static final int FAILURE_CONNECTION = -2;
+
+    /**
+     * The server answered with an HTTP error status.
+     */
+    public static final int FAILURE_SERVER = -3;
+
+    /**
+     * A reply arrived, but no result could be taken from it.
+     */
+    public static final int FAILURE_REPLY = -4;
+
+    /**
+     * Told why a nickname request ended without a result from the server.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason one of the FAILURE_ constants
+         */
+        void onFailure(int reason);
+    }
 
     /**
      * Created on the first getInstance call with the application context.
@@ -51,9 +83,24 @@
     }
 
     /**
-     * Sets the nickname on the server and reports its result (1 = changed).
+     * Sets the nickname on the server and reports its result (1 = changed), or 0 on any failure.
      */
     public void data(final int customerId, final String name, final ChangeNameCallback callback) {
+        data(customerId, name, callback, new FailureListener() {
+            @Override
+            public void onFailure(int reason) {
+                callback.onResult(0);
+            }
+        });
+    }
+
+    /**
+     * Sets the nickname on the server. The callback gets only the server's own result
+     * (1 = changed); a failure goes to failureListener instead. An exception thrown by the
+     * callback is reported as FAILURE_REPLY.
+     */
+    public void data(final int customerId, final String name, final ChangeNameCallback callback,
+            final FailureListener failureListener) {
 
         // The base URL is read from the current config on each call.
         String url = ConfigModel.getInstance().current.mAppPrefix
@@ -67,15 +114,23 @@
                             callback.onResult(QGame.getJsonInt(json, "result"));
                         } catch (Exception e) {
                             e.getStackTrace();
-                            // The same 0 as a network error, so the caller sees a single failure
-                            // value.
-                            callback.onResult(0);
+                            // An unreadable reply; an exception thrown by the callback ends here
+                            // too.
+                            failureListener.onFailure(FAILURE_REPLY);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onResult(0);
+                        int reason;
+                        if (error instanceof TimeoutError) {
+                            reason = FAILURE_TIMEOUT;
+                        } else if (error.networkResponse != null) {
+                            reason = FAILURE_SERVER;
+                        } else {
+                            reason = FAILURE_CONNECTION;
+                        }
+                        failureListener.onFailure(reason);
                     }
                 }) {
             @Override
